The pedometer history lists its month groups newest first by comparing the month labels as plain text. That only works while the labels happen to sort chronologically as text. When a month number is written without a leading zero, as in "2023年9月" and "2023年10月", September sorts above October, so the newest month is not at the top and the months appear out of order. Months should be ordered by their real year and month values, newest first. Ties and labels with no numbers should keep today's order.

Today the sort step in initData passes the loaded list to Collections.sort together with SortClass. SortClass is a raw Comparator. It casts both arguments to PedometerRecordVO and returns b.getSportMonthDate().compareTo(a.getSportMonthDate()). The swapped arguments give descending order, but the order is purely lexicographic over the characters of the month text. The doc comment on SortClass says as much: the latest month comes first only when those strings sort chronologically as text.

That condition is easy to break. The month label is whatever the DB service hands back, probably something like "2023年9月" or "2023-9" when written for display. Once the month part has one digit for January through September and two digits for October through December, text comparison goes wrong inside a year. Compare "2023年9月" with "2023年10月". The first five characters match. Then '9' is compared with '1', and '9' is the larger character, so "2023年9月" counts as the greater string. Descending order therefore shows September before October, and November and December also land below September. Year boundaries happen to work, because four-digit years compare correctly as text: "2023年1月" still beats "2022年12月".

Every other part of the screen depends on this order. The adapter holds the same list instance. Every group is expanded in index order. onChildClick uses groupPosition to index into that same list. So the only thing to change is how two month labels are compared. The list handling, the adapter and the click mapping can stay as they are. Those consumers read positions from the sorted list and do not care how it was sorted.

One option is to parse the label with a date format. That means committing to one exact pattern for the month text. The only hint about the label's shape is that it is shown verbatim in month_textview, which probably means it contains localized characters. Guessing the pattern wrong would throw or misparse, so this is a fragile place to be strict. Another option is to ask the DB layer for a zero-padded or numeric key, but this task covers the screen's ordering, not the stored data or the service contract. That leaves a comparison that works on the text itself without assuming its separators.

Walking both labels and pulling out each run of consecutive digits as a number gives, for "2023年9月", the sequence 2023, 9. For "2023年10月" it gives 2023, 10, and "2023-09" yields 2023, 9 as well. Comparing those sequences element by element orders by year first and month second, whatever sits between them: a Chinese character, a dash, a slash or a space. Leading zeros make no difference, because "09" and "9" both become 9.

With the new comparison, the September/October pair gives 2023 equal to 2023, then 9 against 10. October is the larger, and with the arguments still swapped for descending order it comes first. For "2022年12月" against "2023年1月", the first elements are 2022 and 2023, so 2023年1月 wins at once, just as it does today. Any label pair that already sorted correctly as text and holds year and month numbers in that order keeps its relative order.

If one label has fewer numbers than the other, for example a bare "9月" against "2023年10月", the shared prefix is compared first: 9 against 2023. That decides the order before length matters. If all shared numbers are equal, the label with more numbers counts as greater. Only when both labels give identical number sequences does the comparison fall back to plain String.compareTo on the full text. So labels with no digits, or ones that differ only in decoration, order exactly as they do now. This fallback keeps the comparator consistent and total, which Collections.sort expects.

To compare numbers I plan to use Long.compareTo on boxed values. For the length difference, a simple subtraction of the two list sizes is enough, since those sizes are tiny. That avoids Integer.compare and Long.compare, which would raise the minimum API level the code relies on. Digits accumulate into a long. A run of more than eighteen digits could overflow, but month labels do not carry numbers anywhere near that size, so I will not add special handling for it.

Null month text is not something I want to change in this task. Today a null label throws a NullPointerException from compareTo. With the new code, a null label throws when its characters are walked. The failure case stays a failure, and I am not quietly inventing a position for such groups, which would be a separate decision.

I also want SortClass to become Comparator<PedometerRecordVO> instead of a raw Comparator, with compare taking PedometerRecordVO parameters. This drops the two casts and the unchecked call at the Collections.sort site. The call in initData stays unchanged, because new SortClass() still fits the list's element type. SortClass is an inner class of the activity and is only instantiated at that call. Keeping its name and keeping it non-private avoids touching anything outside this spot. The helpers for comparing labels and extracting numbers become private methods of SortClass. They are only meaningful there.

Comments need updating where they would otherwise become false. The doc comment on SortClass currently states that the order is descending text order and chronological only when the text is. It has to describe the numeric comparison and the text fallback instead. The header comment of the activity says groups are sorted by descending month text, and it should say they are sorted newest month first by the numbers in their labels. I will also put a short note at the Collections.sort call in initData so a reader there knows the order is chronological and where the rule lives.

Nothing a caller can observe changes apart from group order. The header figures, the empty-state switch, the adapter, the expand loop and the child click all run as before on the same list object. PedometerActivity still opens this screen through Utils.jumpUI with no extras, and this change does not affect that. No stored format, cache key or server contract is involved. The cache lookup in onChildClick is keyed on the record's own date and time, not on the group order.

A test of the comparator should pin down the cases that matter. "2023年10月" must come before "2023年9月". "2024年1月" must come before "2023年12月". "2023-09" and "2023-9" must compare equal on their numbers and then fall back to text. A list with mixed one- and two-digit months across two years should sort fully descending. Labels without digits should keep their descending text order, and a null label should still throw. Those checks fix the new rule without depending on the exact shape of the month labels.

@@ -3,8 +3,9 @@
  * of step, calorie and distance figures, and an expandable list of records grouped by month. init
  * builds the scroll view before loading data, because initData writes into the header text views
  * and list that initScrollView looks up. The DB service supplies both the figures and the monthly
- * groups. Groups are sorted by descending month text, expanded, and cannot be collapsed. Tapping a
- * record opens the GPS screen only when a cached point list exists for it.
+ * groups. Groups are sorted newest month first by the numbers in their month text (year, then
+ * month), expanded, and cannot be collapsed. Tapping a record opens the GPS screen only when a
+ * cached point list exists for it.
  */
 package com.callelia.fitness.business.outdoor.pedometer;
 
@@ -187,6 +188,8 @@
         pedometerRecordModels = applicationEx.getDBService().getPedometerSportRecord();
         if(pedometerRecordModels!=null)
         {
+            // Newest month first; SortClass compares the numbers in the month text, so "2023年10月"
+            // comes before "2023年9月" even though it is smaller as text.
             Collections.sort(pedometerRecordModels, new SortClass());
         }
         else {
@@ -250,17 +253,61 @@
         }
     }
     /**
-     * compareTo is called with the arguments swapped, which gives descending text order of
-     * getSportMonthDate, so the latest month comes first only when those strings sort
-     * chronologically as text.
-     */
-    class SortClass implements Comparator
+     * Orders month groups newest first. Each getSportMonthDate text is split into its runs of
+     * digits, which are compared as numbers in order, so "2023年10月" (2023, 10) comes before
+     * "2023年9月" (2023, 9) and "2024年1月" before "2023年12月", whatever separators the text
+     * uses and whether or not the month has a leading zero. Text with the same numbers falls back
+     * to descending text order, as does text without digits. A null month text still throws.
+     */
+    class SortClass implements Comparator<PedometerRecordVO>
     {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            PedometerRecordVO a=(PedometerRecordVO)lhs;
-            PedometerRecordVO b=(PedometerRecordVO)rhs;
-            return b.getSportMonthDate().compareTo(a.getSportMonthDate());
+        public int compare(PedometerRecordVO lhs, PedometerRecordVO rhs) {
+            // Arguments are swapped so the latest month sorts first.
+            return compareMonthText(rhs.getSportMonthDate(), lhs.getSportMonthDate());
+        }
+
+        private int compareMonthText(String a, String b) {
+            List<Long> aNumbers = extractNumbers(a);
+            List<Long> bNumbers = extractNumbers(b);
+            int count = Math.min(aNumbers.size(), bNumbers.size());
+            for (int i = 0; i < count; i++) {
+                int result = aNumbers.get(i).compareTo(bNumbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All shared numbers match: the text carrying more numbers counts as greater.
+            if (aNumbers.size() != bNumbers.size()) {
+                return aNumbers.size() - bNumbers.size();
+            }
+            // Same numbers (or none at all): keep the plain text order.
+            return a.compareTo(b);
+        }
+
+        /**
+         * Returns every run of consecutive digits in the text as a number, in order of
+         * appearance; e.g. "2023年09月" gives 2023 and 9.
+         */
+        private List<Long> extractNumbers(String text) {
+            List<Long> numbers = new ArrayList<Long>();
+            long current = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    current = current * 10 + (c - '0');
+                    inNumber = true;
+                } else if (inNumber) {
+                    numbers.add(current);
+                    current = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber) {
+                numbers.add(current);
+            }
+            return numbers;
         }
     }
 
